Every call that decodes a Parcelable reply (an Intent, a Bundle or a DataHolder) reads the value first and only then recycles the reply Parcel, as a plain statement. If decoding throws, the recycle step is skipped. The exception reaches the caller, but the reply never returns to the pool. The proxy should always recycle the reply for these calls, whether decoding succeeds or fails. Callers should notice nothing else: the same values come back, the same exceptions propagate, and the transaction codes and field layouts on the wire stay as they are.

Each value-returning method in this proxy follows one pattern. It gets a reply Parcel from transactAndReadException, decodes the result from it, calls reply.recycle(), and returns the result. The recycle call is an ordinary statement between the decode and the return, so it only runs when the decode returns normally. In getRoomIntent, for example, the method runs zzc.zza(reply, Intent.CREATOR), then reply.recycle(), then returns result. If that decode throws, control leaves the method right after the zzc.zza line and the reply is never recycled.

That can really happen for replies decoded through a CREATOR. Such a decode runs the createFromParcel code of the target type against data written by another process. A malformed or truncated reply, an unknown class inside a Bundle, or a DataHolder whose windows cannot be rebuilt all produce a runtime exception partway through. The header comment of the class says the contract is that the reply is recycled before returning. On this path the contract silently fails. Each failure leaves one Parcel outside the pool. A DataHolder reply can hold references to shared memory that stay alive until the Parcel is recycled or collected.

The affected methods are all those that decode a reply through a CREATOR. That is the sixteen Intent-returning calls, getSettingsBundle with Bundle.CREATOR, and loadInvitations and getGameDataHolder with DataHolder.CREATOR. The int-returning calls such as getMaxPlayers and sendReliableMessage use reply.readInt(), and getAccountName uses reply.readString(). Those reads do not run foreign decoding code, and a short Parcel gives them a default value rather than an exception. isGameSupported uses zzc.zza(reply), which probably reads a primitive the same way. I leave those methods in their current shape so the change stays on the path that can actually throw.

The obvious repair is to wrap each of the nineteen decode sites in its own try/finally. That puts the same six lines nineteen times into a class whose Javadoc says new calls are made by copying an existing shape. Each copy is another chance to forget the finally. Instead I add one private static generic helper. It takes the reply and a Parcelable.Creator<T>, returns zzc.zza(reply, creator) inside a try block, and recycles the reply in the finally block. Every affected method then keeps its Parcel reply = transactAndReadException(code, ...) line and ends with a single return that goes through the helper. Copying the shape for a future call now brings the correct recycle behaviour with it.

The helper calls zzc.zza(reply, creator) the same way the file already calls it with Intent.CREATOR, Bundle.CREATOR and DataHolder.CREATOR. Those calls hand the result straight to typed locals, so zzc.zza is probably generic over the creator's type. A bounded type parameter T extends Parcelable then flows through without casts. The signature needs android.os.Parcelable for Parcelable and Parcelable.Creator, so I add that import next to android.os.Parcel. I keep the helper private so nothing outside the class depends on it.

I do not change zzc.zza itself or the transact helpers in zza. They are shared with other code, and they sit outside this class. The cleanup belongs where this class takes ownership of the reply, which is right after transactAndReadException hands it over. Who owns the request Parcel is a separate question. It goes into the transact helpers, and the superclass probably recycles it there, so I do not touch it.

The behaviour on success stays the same. Take getLeaderboardIntent with leaderboardId "abc", pageToken 0 and size 25. Today it writes those three fields, transacts with code 18001, decodes an Intent, recycles the reply once, and returns the Intent. Under the new lines it writes the same three fields in the same order and transacts with the same code. The helper decodes the same Intent, the finally block recycles the reply once, and the Intent is returned. The value is fully built before the finally block runs, so recycling cannot corrupt it. This is the reason the existing comments give for decoding before recycling.

The failure case is where the difference shows. Suppose getSettingsBundle gets a reply whose Bundle contents make Bundle.CREATOR throw a BadParcelableException. Today the exception leaves the method from the decode line, reply.recycle() never runs, and the Parcel is lost. With the helper, the finally block recycles the reply, and the same BadParcelableException continues to the caller. The exception type, its message and the fact that it propagates all stay the same. Callers notice no change in results or errors, only that the leak is gone.

There must be no double recycle. Each converted method drops its own reply.recycle() call, so the helper's finally block is the only recycle on every path. A second recycle of the same Parcel would be a worse bug than the leak. The helper is also the only code that touches reply after the transaction, because every converted method returns the helper's result directly.

Several comments still need to be true afterwards. The comments in getRoomIntent, getSettingsBundle, loadInvitations, getGameDataHolder, getWaitingRoomIntent and the others say the value is taken out before the reply is recycled. That still holds inside the helper, so they stay. The class Javadoc says every method below is final and differs only in its code and argument layout. A private static helper is neither final nor a service call, so I reword it to speak of the service methods and to mention the shared decode-and-recycle step. The file header already says value-returning methods recycle the reply before returning, and that stays true.

The changes are spread across the file because the affected methods are spread out. There is the import, the class Javadoc, each of the nineteen decode sites, and the helper itself, which I put at the end of the class after getSnapshotsIntent. Each site keeps its existing transaction code and request layout exactly. The only difference at each site is how the reply is decoded and released.

One edge case is a reply that holds a null marker for the Parcelable. zzc.zza probably returns null for it without throwing. The helper returns that null after recycling, just as the current lines do, so a method like getSignInIntent can still return null when the service sends none. Another edge case is an exception from transactAndReadException itself, such as a RemoteException or a remote exception read from the reply header. In that case no reply reaches the method, the helper is never called, and behaviour matches today's.

A test should pin down both paths. For the success path, it can use a fake binder whose reply holds a known Intent. It then checks that getRoomIntent returns an Intent with the same action and extras, and that the reply is recycled exactly once. For the failure path, it can use a reply that makes the creator throw, or a spy Parcel under a test framework that records recycle calls. It then checks that getSettingsBundle or loadInvitations still throws the same exception type and that the reply was recycled. A third check on an int-returning call such as getMaxPlayers confirms those methods still return the reply's first int.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -25,8 +26,10 @@
 import com.google.android.gms.internal.games.zzc;
 
 /**
- * Every method below is final and differs from the others only in its code and its argument
- * layout, so a new call is added by copying the matching shape with its own code and field order.
+ * Every service method below is final and differs from the others only in its code and its
+ * argument layout, so a new call is added by copying the matching shape with its own code and field
+ * order. Calls that decode a Parcelable from the reply share one private helper, so the reply is
+ * recycled even when decoding throws.
  */
 public final class GamesServiceProxy extends zza implements GamesService {
 
@@ -48,11 +51,9 @@
     parcel.writeInt(minParticipantsToStart);
 
     Parcel reply = transactAndReadException(9011, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
     // The Intent is taken out before recycling, because a recycled Parcel goes back to the pool
     // and its contents can no longer be relied on.
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -63,9 +64,7 @@
     zzc.zza(parcel, player);
 
     Parcel reply = transactAndReadException(15503, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -216,9 +215,7 @@
     parcel.writeString(roomId);
 
     Parcel reply = transactAndReadException(10012, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -445,9 +442,7 @@
     // The parcel from obtainAndWriteInterfaceToken goes straight into the transaction, since no
     // arguments follow it.
     Parcel reply = transactAndReadException(19002, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -579,9 +574,7 @@
 
     Parcel reply = transactAndReadException(5004, obtainAndWriteInterfaceToken());
     // Decoded with Bundle.CREATOR and taken out before the reply is recycled.
-    Bundle result = zzc.zza(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Bundle.CREATOR);
   }
 
   @Override
@@ -594,9 +587,7 @@
     parcel.writeInt(size);
 
     Parcel reply = transactAndReadException(18001, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -643,9 +634,7 @@
     zzc.zza(parcel, onlyIfForcedUpdate);
 
     Parcel reply = transactAndReadException(9008, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -673,9 +662,7 @@
     zzc.zza(parcel, deleteExtraFiles);
 
     Parcel reply = transactAndReadException(9009, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -780,9 +767,7 @@
     Parcel reply = transactAndReadException(5502, obtainAndWriteInterfaceToken());
     // The reply is decoded with DataHolder.CREATOR, and the holder is taken out before the Parcel
     // is recycled.
-    DataHolder result = zzc.zza(reply, DataHolder.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, DataHolder.CREATOR);
   }
 
   @Override
@@ -792,9 +777,7 @@
     parcel.writeIntArray(slotIds);
 
     Parcel reply = transactAndReadException(12030, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -866,9 +849,7 @@
     parcel.writeInt(value);
 
     Parcel reply = transactAndReadException(12001, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -939,9 +920,7 @@
 
     // No arguments follow the token; the Intent is read before the reply is recycled.
     Parcel reply = transactAndReadException(9010, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -958,9 +937,7 @@
   public final Intent getShareIntent() throws RemoteException {
 
     Parcel reply = transactAndReadException(10015, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -1046,9 +1023,7 @@
 
     Parcel reply = transactAndReadException(5013, obtainAndWriteInterfaceToken());
     // Decoded with DataHolder.CREATOR before the reply is recycled.
-    DataHolder result = zzc.zza(reply, DataHolder.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, DataHolder.CREATOR);
   }
 
   @Override
@@ -1058,9 +1033,7 @@
     parcel.writeString(category);
 
     Parcel reply = transactAndReadException(12034, parcel);
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -1113,9 +1086,7 @@
 
     // No arguments; the reply's Intent is read before recycling.
     Parcel reply = transactAndReadException(9003, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -1123,9 +1094,7 @@
 
     // Same argument-free, Intent-returning shape as getQuestsIntent.
     Parcel reply = transactAndReadException(9005, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -1133,9 +1102,7 @@
 
     // The Intent is taken out before the reply is recycled.
     Parcel reply = transactAndReadException(9006, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
   }
 
   @Override
@@ -1143,8 +1110,21 @@
 
     // Reads one Intent from the reply, like the three calls above.
     Parcel reply = transactAndReadException(9007, obtainAndWriteInterfaceToken());
-    Intent result = zzc.zza(reply, Intent.CREATOR);
-    reply.recycle();
-    return result;
+    return readParcelableAndRecycle(reply, Intent.CREATOR);
+  }
+
+  /**
+   * Decodes one value from reply with creator and recycles reply afterwards, also when decoding
+   * throws, so a failing createFromParcel does not keep the reply out of the pool. The value is
+   * fully decoded before the reply is recycled, and any exception from decoding still reaches the
+   * caller unchanged.
+   */
+  private static <T extends Parcelable> T readParcelableAndRecycle(Parcel reply,
+      Parcelable.Creator<T> creator) {
+    try {
+      return zzc.zza(reply, creator);
+    } finally {
+      reply.recycle();
+    }
   }
 }
